The street name dialog works out the same things several times over. The typed text is trimmed twice in one condition to decide whether the add button is enabled, then trimmed again in separate code when the result is sent, so the two could drift apart. The start-up step that focuses the input and opens the keyboard looks the field up again for every call, inside nested blocks. Please tidy this so the trimmed name has a single definition and the field handling reads plainly. Button state, posted name, delay and keyboard behaviour must stay exactly as they are.

The clearest problem is in updateNextButtonState. It asks whether the trimmed text is not null or empty, and then whether the length of the trimmed text, or 0 for null, is at least 3. The second question already answers the first: an empty or missing name has length 0, which is below 3. So the first half can never change the outcome, and the text is trimmed twice for one decision.

sendResult then does its own trimming of the same field before putting the name in the bundle. That matters more than the repeated work. The button is meant to judge exactly the text that gets posted, yet nothing ties the two expressions together. If someone later normalises the name in one of them, say by collapsing inner spaces, the dialog could accept one string and send another. I want one small function, streetNameFrom, that both places call.

I make it take a CharSequence? and return a String?, because that fits both callers. updateNextButtonState receives its text as a parameter, while sendResult reads it from the field. Reading the field inside the function would look shorter, but it would ignore the argument that updateNextButtonState is given, and StreetNameInputCallback calls that method with its own value. The method therefore keeps its name, visibility and parameter type. Returning null for null input also keeps the comment in sendResult true: with no binding, the name in the bundle is still null rather than an empty string.

Two inputs show that the button rule is unchanged. For "  ab " the present condition finds a non-empty trimmed text, then compares 2 with 3 and gives false; the new line compares the same 2 with 3 and gives false. For " Lva " both give 3 >= 3, so true, and sendResult puts "Lva" in the bundle either way. Text made only of spaces fails the first half today; afterwards it yields length 0 and fails the one remaining comparison. Null falls back to 0 through the elvis operator and is false in both versions.

onStart is awkward for a similar reason. It names binding.editTextStreetName for the delayed post, the attachment check, the focus request and the keyboard call, all inside a lambda within a let. Taking the field once from the binding and handing it to a private focusStreetNameField leaves onStart with just the scheduling and the 400 ms delay. The new function needs nothing beyond View, so that is its parameter type. The attachment check becomes an early return at its top, which still runs when the delayed task fires and not when it is scheduled. It also still comes before requireContext, and that order has to hold, since the task can run after the dialog is closed.

The elvis branch in onStart needs care, because it runs whenever the expression on its left is null. The let block still ends with postDelayed, which returns a Boolean, so a present binding never falls into the error branch, and a missing one still does. The same holds in updateNextButtonState, where the block still ends with the assignment to isEnabled. I considered a shared wrapper for the missing-binding case as well, but each branch logs its own message, so a wrapper would have to carry those around for little gain. I leave the branches alone.

onDestroyView opens a let block just to make one call on the field. A safe call chain says the same thing in one line: with a binding the watcher is removed, without one nothing happens. It still runs before super.onDestroyView.

A test should pin the behaviour and not the structure. For the button, null, an empty string, spaces only, two letters with padding and three letters with padding cover the boundary. For the result, a padded name should arrive trimmed. For the keyboard step, a field detached before the delay runs out should neither take focus nor ask for the keyboard. All of these should hold before the change as well as after it, which is the point of a pure tidy-up.

@@ -54,9 +54,7 @@
     override fun onDestroyView() {
         // Detaching the watcher stops text events from reaching updateNextButtonState after the
         // view is gone.
-        binding?.let {
-            it.editTextStreetName.removeTextChangedListener(textWatcher)
-        }
+        binding?.editTextStreetName?.removeTextChangedListener(textWatcher)
 
         super.onDestroyView()
     }
@@ -87,19 +85,24 @@
         }
     }
 
+    /**
+     * Focuses the street name field and shows the keyboard for it. Runs as a delayed task, which
+     * can fire after the dialog is closed, so it does nothing when the field is no longer
+     * attached.
+     */
+    private fun focusStreetNameField(field: View) {
+        if (!field.isAttachedToWindow) return
+
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onStart() {
         super.onStart()
-        binding?.let { binding ->
+        binding?.editTextStreetName?.let { field ->
             // Focus the input and show the keyboard once the dialog is laid out
-            binding.editTextStreetName.postDelayed({
-                // The delayed task can run after the dialog is closed, so focus and keyboard are
-                // skipped when the field is no longer attached.
-                if (binding.editTextStreetName.isAttachedToWindow) {
-                    binding.editTextStreetName.requestFocus()
-                    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    inputMethodManager?.showSoftInput(binding.editTextStreetName, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }, 400L)
+            field.postDelayed({ focusStreetNameField(field) }, 400L)
         } ?: run {
             AppLogger.logError("$this${strings.StringDecoder.decode(30702)}")
         }
@@ -112,11 +115,15 @@
         // No-op
     }
 
+    /**
+     * The street name without surrounding whitespace, or null when there is no text. The button
+     * state and the posted result both use it, so they always refer to the same name.
+     */
+    private fun streetNameFrom(text: CharSequence?): String? = text?.toString()?.trim()
+
     fun updateNextButtonState(editable: CharSequence?) {
         binding?.let { binding ->
-            val isValid = !editable?.trim().isNullOrEmpty() &&
-                (editable?.trim()?.length ?: 0) >= 3
-            binding.buttonAdd.isEnabled = isValid
+            binding.buttonAdd.isEnabled = (streetNameFrom(editable)?.length ?: 0) >= 3
         } ?: run {
             AppLogger.logError("$this${strings.StringDecoder.decode(30698)}")
         }
@@ -128,7 +135,7 @@
      */
     private fun sendResult() {
         // If the binding is null the name is null, and the result bundle carries null.
-        val name = binding?.editTextStreetName?.text?.toString()?.trim()
+        val name = streetNameFrom(binding?.editTextStreetName?.text)
         setFragmentResult(
             strings.StringDecoder.decode(30179),
             androidx.core.os.bundleOf(strings.StringDecoder.decode(10442) to name)
